An app's stored type only allows web clients (wap or pc, type 1) or mobile clients (ios or android, type 2). An app that serves both web and mobile users has no setting that works. Any other stored value refuses every device. Please add a type 3 that accepts all four device types, ignoring case. Types 1 and 2 and every other value should behave as they do today.

Today `isValidType` rejects a blank `deviceType` and then reads the app's type from `redisAppSecretService.getType`. For type 1 it returns true when the device is "wap" or "pc", and for type 2 when it is "ios" or "android", ignoring case in both. Every other type falls through to `return false`. The inline comment "1-wap,2-app" and the method's leading comment are the whole contract. A product that has both a mobile site and native apps behind one app key cannot pass both kinds of client. It needs two keys with separate secrets, limits and lists.

The clean fix is a third stored value meaning "both". I am making it 3 because the existing values already read as web = 1 and app = 2, so 3 is the natural combination. I considered treating the type as a bitmask. That would also change what values like 5 or 7 do: today they refuse everything, and under a bitmask they would start accepting devices. The task says other values must behave as before, so I check for exactly 3 with an explicit branch. The device-name checks would otherwise appear twice, once for their own type and once for type 3. I move them into two small private static helpers, `isWapDevice` and `isAppDevice`. I place them beside the existing private `isListed` helper, because the file keeps such helpers there. Type 3 is then just the OR of the two. Types 1 and 2 return their helper's result directly. That is the same as the old `if (...) return true;` followed by the trailing `return false`.

Some examples. An app whose stored type is 3 and a `deviceType` of "iOS" currently gets false, because no branch matches. With the change it gets true through `isAppDevice`. The same app with "PC" also gets true through `isWapDevice`. A type 1 app with "android" gets false before and after. A type 3 app with an unknown device such as "tv" also gets false, since neither helper matches. A blank `deviceType` is still refused before the type is read, so the lookup is still skipped in that case.

If no type is stored, `getType` probably returns 0 or some other non-matching value. That still refuses every device, as today. Nothing else in the file depends on the type, and the public signature of `isValidType` is unchanged, so callers need no change. The method's leading comment and the "1-wap,2-app" note both describe the accepted values, so both have to mention type 3. The comment that any other stored type refuses every device stays true.

A test should stub `getType` and check several things. Type 3 should accept "wap", "pc", "ios" and "android" in mixed case, and refuse "tv" and a blank device. Types 1 and 2 should still accept only their own pair. A value like 4 should refuse even the four known devices. That last case guards against anyone later turning this into a bitmask by accident.

@@ -89,25 +89,20 @@
 
 	@Override
 	public boolean isValidType(String appKey, String deviceType) {
-        // Type 1 accepts wap or pc and type 2 accepts ios or android, ignoring case. Any other
-        // stored type refuses every device.
+        // Type 1 accepts wap or pc, type 2 accepts ios or android and type 3 accepts all four,
+        // ignoring case. Any other stored type refuses every device.
         if (StringUtils.isBlank(deviceType)) {
             return false;
         }
         int type = redisAppSecretService.getType(appKey);
-        // 1-wap,2-app
+        // 1-wap,2-app,3-wap和app
         if (type == 1) {
             // wap
-            if (StringUtils.equalsIgnoreCase("wap", deviceType)
-                    || StringUtils.equalsIgnoreCase("pc", deviceType)) {
-                return true;
-            }
+            return isWapDevice(deviceType);
         } else if (type == 2) {
-            if (StringUtils.equalsIgnoreCase("ios", deviceType)
-                    || StringUtils.equalsIgnoreCase("android",
-                            deviceType)) {
-                return true;
-            }
+            return isAppDevice(deviceType);
+        } else if (type == 3) {
+            return isWapDevice(deviceType) || isAppDevice(deviceType);
         }
         return false;
 	}
@@ -194,6 +189,22 @@
 	 */
 	private static boolean isListed(String list, String ip) {
 		return ArrayUtils.contains(list.split("[^0-9A-Za-z.:]+"), ip);
+	}
+
+	/**
+	 * 是否为wap端设备（wap或pc，忽略大小写）
+	 */
+	private static boolean isWapDevice(String deviceType) {
+		return StringUtils.equalsIgnoreCase("wap", deviceType)
+				|| StringUtils.equalsIgnoreCase("pc", deviceType);
+	}
+
+	/**
+	 * 是否为app端设备（ios或android，忽略大小写）
+	 */
+	private static boolean isAppDevice(String deviceType) {
+		return StringUtils.equalsIgnoreCase("ios", deviceType)
+				|| StringUtils.equalsIgnoreCase("android", deviceType);
 	}
 
 	@Override
